The action's argument handling ignores direction, and a control call's reply is not checked. When a control call succeeds, any element in the reply body whose name matches an argument is written into it, in-arguments included. A 200 reply whose body is a SOAP fault counts as success. Out-argument values from an earlier call survive into the next one when the new reply omits them or the call fails.

On the device side, a request that carries elements named like out-arguments pre-fills the reply.

Each side should take only the arguments meant for it. A control call should succeed only on a real reply to that action. Out-arguments should be empty unless this call's reply set them. A 200 fault should report its UPnP error code.

Right now a single helper, setArgumentValues(Node), serves both sides. It walks the children of an element, looks each child's local name up with getArgument, and sets whatever argument matches. It never asks which direction that argument has. The device side reaches it through setRequestArgumentValues, which first drops the in-arguments the request did not carry and then calls the same helper. The control point reaches it from postControlAction, passing SOAP.getBodyElement(envelope) whenever the status is 200 and the body parsed.

On the device side this lets a request carry an element named like an out-argument. Take GetPositionInfo with the body InstanceID 0 and RelTime 1:00. Today RelTime, which is an out-argument, is set to "1:00" before the listener runs. If the listener does not touch it, toXML(true) echoes RelTime 1:00 back in the response. The class comment promises the listener only the in-arguments the request carried. The caller should decide the reply, not the caller's request. After the change, the device side sets in-arguments only. RelTime keeps whatever value a fresh Argument starts with, and the listener fills it in.

On the control-point side the same looseness works the other way. Reply elements that share a name with an in-argument overwrite the in-argument's value, and the success test is too weak. It is only "status 200 and something parsed". A 200 response whose body is a SOAP Fault, for example one carrying a UPnPError with code 701, returns true today. Since faultcode, faultstring and detail match no argument, nothing is set, and the caller proceeds as if the action worked. A 200 with an unrelated body element gets the same treatment.

The third weakness is stale out-arguments. postControlAction resets the status but never the out-argument values. The media controller code apparently reposts the same action on a 705 error and then reads getArgumentValue("TotalMatches"). That code probably reuses Action objects across calls. If a reply omits TotalMatches, or the call fails, the caller reads the previous call's number and cannot tell it is stale.

I choose direction-aware setting rather than filtering in each caller. The direction is a fact about the argument, and this class already knows it: toXML uses arg.isInDirection() to decide which arguments go into a request and which into a reply. The parsing side should mirror that rule. I add setArgumentValues(Node, boolean in), which sets only arguments of the given direction and counts how many it set. The lookup goes through a new private getArgument(String, boolean) that matches on name and direction together.

The plain getArgument returns the first argument with the name. An action that, against the usual rules, has an in- and an out-argument of the same name would otherwise have its reply value skipped. Keying the lookup on both avoids that at no cost. I keep the old one-argument setArgumentValues untouched. It is package-private and other classes in the package may still call it, and its comment remains accurate.

setRequestArgumentValues keeps its removeIf line exactly. The rule that missing in-arguments vanish from the list, so the listener sees getArgument return null, is something listeners probably rely on. Only the second step changes, to the in-direction overload, and its comment says that elements naming out-arguments are ignored.

In postControlAction the out-arguments are cleared to "" right after the status is reset, before anything is sent. I clear them up front rather than on success only, so that a failed or unreachable call also leaves no leftover values. I clear to "" rather than removing them from the list, as the device side does. Callers such as the one that calls action.getArgument("RelTime") and then uses the argument would break on a null. getArgumentValue already defines "" as the no-value answer.

Reply validation hinges on the body element. The existing call already feeds SOAP.getBodyElement's result straight into the argument loop, so it probably returns the first child of Body, the u:NameResponse element on success. I take its local name and require it to equal getName() + "Response". I guard against a null envelope before calling getBodyElement, because I don't know that getBodyElement accepts null. getUPnPError is already called with a possibly null envelope today, so that call stays as it is.

If the status is 200 but the element is a Fault or something else, control falls through to the existing error handling. A UPnPError found there supplies its code and description as before, so the 200 fault above now returns false with status 701. If no UPnPError is found and the status was 200, reporting "HTTP 200" as a failure would be nonsense. That case, which also covers a 200 body that did not parse, now sets UPnPStatus.ACTION_FAILED with the description "Unexpected reply to " plus the action name. Before, a 200 with an unparsable body gave status 200 with "HTTP 200". Non-200 responses without a UPnPError still get the HTTP status and "HTTP " + code text unchanged, and the IOException path is untouched.

A reply that answers the right action but leaves out some out-arguments is still a success. UPnP requires all out-arguments, but failing such replies would break devices that worked before. Callers that read an optional field would suddenly get exceptions. Instead the missing names are collected with SOAP.getChild, the same lookup setRequestArgumentValues uses, and reported once through Debugs.warning along with the URL. Their values stay "" thanks to the clearing.

With the two examples the new behaviour is as follows. A Browse reply that carries Result and NumberReturned but omits TotalMatches and UpdateID now returns true. getArgumentValue("TotalMatches") gives "" instead of the previous call's count, and a warning names the two missing arguments. Today it returns true with the stale count. A reply with status 200, whose body holds u:PauseResponse where Play was posted, now returns false with code ACTION_FAILED. Today it returns true.

The doc comment of postControlAction and the class comment both change to state the new contract. Out-arguments are cleared before each call and set only from a reply element named after the action. A fault fails even with status 200. The device side ignores request elements that name out-arguments.

Tests should pin down several things. A 200 Fault with a UPnPError yields false and the error's code. A wrong response element yields ACTION_FAILED. A reply element named like an in-argument leaves that in-argument's value alone. Out-arguments read "" after a failed call and after a reply that omits them. On the device side, a request carrying an out-argument's name does not change what toXML(true) emits.

@@ -1,8 +1,10 @@
 /*
  * An action of a service, with a fresh set of arguments. On the device side it carries a
  * received request to the ActionListener with only the in-arguments that the request carried
- * (getActionRequest holds the raw SOAP element, setStatus the fault to answer with); on the
- * control-point side postControlAction sends it to the device.
+ * (getActionRequest holds the raw SOAP element, setStatus the fault to answer with); request
+ * elements that name out-arguments are ignored, so they cannot pre-fill the reply. On the
+ * control-point side postControlAction sends it to the device and takes only the out-arguments,
+ * and only from a reply element that answers this action.
  */
 package com.samsung.upnp;
 
@@ -71,6 +73,15 @@
 		return null;
 	}
 
+	/** @return the argument of the given direction with the given name, null when there is none. */
+	private Argument getArgument(String name, boolean in) {
+		for (Argument arg : argumentList) {
+			if (arg.isInDirection() == in && arg.getName().equals(name))
+				return arg;
+		}
+		return null;
+	}
+
 	/** @return the argument's value, "" when there is no such argument. */
 	public String getArgumentValue(String name) {
 		Argument arg = getArgument(name);
@@ -131,19 +142,44 @@
 		}
 	}
 
-	/** Device side: drops the in-arguments that the request did not carry, then sets the others. */
+	/**
+	 * Sets the arguments of the given direction named by the children of a SOAP action or reply
+	 * element. Children that name an argument of the other direction, or no argument, are skipped.
+	 *
+	 * @return the number of arguments set.
+	 */
+	int setArgumentValues(Node element, boolean in) {
+		int count = 0;
+		for (int n = 0; element != null && n < element.getNNodes(); n++) {
+			Node child = element.getNode(n);
+			Argument arg = getArgument(SOAP.localName(child.getName()), in);
+			if (arg != null) {
+				arg.setValue(child.getValue());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Device side: drops the in-arguments that the request did not carry, then sets the others.
+	 * Request elements that name out-arguments are ignored.
+	 */
 	void setRequestArgumentValues(Node element) {
 		argumentList.removeIf(arg -> arg.isInDirection() && SOAP.getChild(element, arg.getName()) == null);
-		setArgumentValues(element);
+		setArgumentValues(element, true);
 	}
 
 	/**
-	 * Sends the action with its in-arguments to the service's control URL. On success the
-	 * out-arguments hold the reply; on failure getControlStatus holds the UPnPError code and
-	 * description, or 410 when the device could not be reached.
+	 * Sends the action with its in-arguments to the service's control URL. The out-arguments are
+	 * cleared first. The call succeeds only on a 200 reply whose body element answers this action;
+	 * then the out-arguments hold the reply, those it lacks stay "". On failure getControlStatus
+	 * holds the UPnPError code and description (also for a fault sent with 200), 501 for any other
+	 * unexpected 200 reply, or 410 when the device could not be reached.
 	 */
 	public boolean postControlAction() {
 		status.set(0, "");
+		clearOutArgumentValues();
 		String url = service.getAbsoluteURL(service.getControlURL());
 		try {
 			byte[] body = SOAP.createEnvelope(toXML(false)).getBytes("UTF-8");
@@ -155,8 +191,12 @@
 				envelope = SOAP.getXMLParser().parse(res.getContentString());
 			} catch (Exception e) {
 			}
-			if (res.getStatusCode() == 200 && envelope != null) {
-				setArgumentValues(SOAP.getBodyElement(envelope));
+			Node reply = envelope == null ? null : SOAP.getBodyElement(envelope);
+			if (res.getStatusCode() == 200 && isReplyElement(reply)) {
+				setArgumentValues(reply, false);
+				List<String> missing = getMissingOutArguments(reply);
+				if (!missing.isEmpty())
+					Debugs.warning(TAG, getName() + " reply from " + url + " lacks " + missing);
 				return true;
 			}
 			Node error = SOAP.getUPnPError(envelope);
@@ -169,6 +209,8 @@
 				}
 				status.set(code, Device.childValue(error, "errorDescription"));
 			}
+			else if (res.getStatusCode() == 200)
+				status.set(UPnPStatus.ACTION_FAILED, "Unexpected reply to " + getName());
 			else
 				status.set(res.getStatusCode(), "HTTP " + res.getStatusCode());
 		} catch (IOException e) {
@@ -177,4 +219,27 @@
 		}
 		return false;
 	}
+
+	/** Control-point side: empties the out-arguments so no value survives from an earlier call. */
+	private void clearOutArgumentValues() {
+		for (Argument arg : argumentList) {
+			if (!arg.isInDirection())
+				arg.setValue("");
+		}
+	}
+
+	/** @return whether the SOAP body element is the reply to this action. */
+	private boolean isReplyElement(Node element) {
+		return element != null && SOAP.localName(element.getName()).equals(getName() + "Response");
+	}
+
+	/** @return the names of the out-arguments that the reply element does not carry. */
+	private List<String> getMissingOutArguments(Node reply) {
+		List<String> missing = new ArrayList<String>();
+		for (Argument arg : argumentList) {
+			if (!arg.isInDirection() && SOAP.getChild(reply, arg.getName()) == null)
+				missing.add(arg.getName());
+		}
+		return missing;
+	}
 }
